Three of the menu screen's click handlers set a stored value by name, but when no row with that name exists yet, the click silently saves nothing. After a click, the value should be stored under its name whether or not it was there before, without piling up duplicate rows on repeated clicks.

Each of the three handlers opens its database and runs a lone UPDATE with a value and a name. An UPDATE only touches rows that already match, so on a table without that name it succeeds, changes zero rows and raises nothing. The comment in the tcsjxbqjnubjfecpjrk handler says as much: a newly created table is left empty. The handlers then close the database as if the value had been saved, and every later click does the same.

I keep the UPDATE as it is and follow it with an INSERT that selects the name and value only where no row with that name exists. A plain INSERT would add a row per click, and a replace-on-conflict insert needs a unique constraint on name, which the tables probably lack; adding one would mean changing databases already on devices. Asking for the number of changed rows would also work, but putting the condition in the SQL keeps to the execSQL style used here and does not depend on state left by the previous statement.

Take aevptpiespwtminhs with no rows and the name pztwanzdcxhlremb. Today the click leaves zero rows. With the new statement the UPDATE still matches nothing, then the INSERT finds no such name and adds one row holding fvsqapjeoeolsfjbhfbiqqi. If a row with that name already holds another value, the UPDATE overwrites it as it does now, and the INSERT selects nothing, so the count stays at one. A second click gives the same result.

The argument order needs care: the UPDATE binds value then name, while the INSERT binds name, value and name again for the check. If several rows already share the name, all of them are still updated and none is added. The comments that describe the old outcome have to change too. A test should click each handler twice on an empty table and expect exactly one row with the right name and value, then repeat with a row seeded with a different value.

@@ -206,10 +206,13 @@
 				};
 				SQLiteDatabase aSqliteDatabase2 = aLiteOpenHelper2.getWritableDatabase();
 				try {
-					// UPDATE changes only existing rows; if no row has that name, it adds none.
+					// UPDATE changes only existing rows, so the INSERT after it adds the row when no
+					// row has that name yet.
 					String sql = "UPDATE aevptpiespwtminhs SET value = ? WHERE name = ?";
 					String[] selectionArgs = new String[]{"fvsqapjeoeolsfjbhfbiqqi", "pztwanzdcxhlremb"};
 					aSqliteDatabase2.execSQL(sql, selectionArgs);
+					aSqliteDatabase2.execSQL("INSERT INTO aevptpiespwtminhs (name, value) SELECT ?, ? WHERE NOT EXISTS (SELECT 1 FROM aevptpiespwtminhs WHERE name = ?)",
+							new String[]{selectionArgs[1], selectionArgs[0], selectionArgs[1]});
 
 				} finally {
 					aSqliteDatabase2.close();
@@ -406,9 +409,11 @@
                 };
                 SQLiteDatabase database = dbHelper.getWritableDatabase();
                 try {
-                    // Binds the two strings as arguments to SET value and WHERE name; it changes
-                    // nothing unless a row with that name already exists.
+                    // Binds the two strings as arguments to SET value and WHERE name; the INSERT
+                    // then adds the row if no row with that name exists yet.
                     database.execSQL("UPDATE bremskpemzzfwwm SET value = ? WHERE name = ?", new String[]{ "zysngtocahbvxvfgv", "xnifhuzrebbnclsrprzxj" });
+                    database.execSQL("INSERT INTO bremskpemzzfwwm (name, value) SELECT ?, ? WHERE NOT EXISTS (SELECT 1 FROM bremskpemzzfwwm WHERE name = ?)",
+                            new String[]{ "xnifhuzrebbnclsrprzxj", "zysngtocahbvxvfgv", "xnifhuzrebbnclsrprzxj" });
                 } finally {
                     database.close();
                     dbHelper.close();
@@ -605,9 +610,11 @@
                 };
                 SQLiteDatabase database = dbHelper.getWritableDatabase();
                 try {
-                    // Updates only rows that already exist, so a newly created table is left
-                    // empty.
+                    // Updates the row if it already exists; otherwise the INSERT adds it, so a
+                    // newly created table ends up with one row.
                     database.execSQL("UPDATE tcsjxbqjnubjfecpjrk SET value = ? WHERE name = ?", new String[]{ "qvhnjpzfwwfemffa", "mtsjduqboxqbdrfyhnbpodc" });
+                    database.execSQL("INSERT INTO tcsjxbqjnubjfecpjrk (name, value) SELECT ?, ? WHERE NOT EXISTS (SELECT 1 FROM tcsjxbqjnubjfecpjrk WHERE name = ?)",
+                            new String[]{ "mtsjduqboxqbdrfyhnbpodc", "qvhnjpzfwwfemffa", "mtsjduqboxqbdrfyhnbpodc" });
                 } finally {
                     database.close();
                     dbHelper.close();
